The rules for an acceptable device identifier are hard to follow and cannot be reused. Whether a type is present is tested with a bare comparison to 0 in two methods. The rejected placeholder address is a local string inside the check. The value rules of trimming, upper-casing, minimum length and placeholder rejection exist only inside the instance method that also rewrites the field. Callers that want to test a candidate string must repeat those rules. The rules should be stated once and be usable for a plain string, with the current results unchanged.

Today isCheckedWMDSDeviceUID does several jobs in one run. It returns false when mDeviceUIDType is 0 or when mDeviceUID is null. It then trims and upper-cases mDeviceUID and writes the result back into the field. It rejects a result shorter than key_device_uid_min_length. It declares a local final string "02:00:00:00:00:00" and rejects an identifier equal to it. Only then does it return true. getDeviceUID repeats the type test as its own literal comparison, mDeviceUIDType == 0, so "has a type" is spelled out twice with a magic number.

The awkward part is that the value rules are welded to the instance and to its side effect. The data helper picks a source by comparing a trimmed candidate length against key_device_uid_min_length. That is one part of the same rule written again, and it never applies the placeholder rejection. Nothing in this class lets anyone ask "would this string be acceptable?" without building an object, setting a non-zero type and letting the check overwrite the field.

I want to split the check into three small pieces with one meaning each. The first is a private static normalizing step, trim and then toUpperCase exactly as now, so the stored form is defined in one spot. The second is a public static check that takes a string. It rejects null, normalizes, rejects anything shorter than key_device_uid_min_length, rejects the placeholder, and otherwise accepts. The third is a private instance predicate for "a type has been set", used by both getDeviceUID and isCheckedWMDSDeviceUID instead of the two literal comparisons. The placeholder moves from a local variable to a private static final constant, named in the style of key_device_uid_min_length. It is the address the platform hands out when the real hardware address is withheld, and a comment says so.

isCheckedWMDSDeviceUID keeps its observable contract. It still returns false when no type is set, before touching the field. It still returns false for a null identifier, and the field stays null. It still writes the normalized value back into mDeviceUID before it decides. It then hands the already normalized field to the static check. The static check normalizes again, which changes nothing because trimming and upper-casing an already trimmed upper-case string is a no-op. I accept that small repetition so that the static check is correct on its own for raw input. Its Javadoc says the check rewrites the field and gives the " ab:cd " example, and both stay true.

I considered keeping everything inline and only pulling the placeholder into a constant. That would leave the type test duplicated and the rule set still locked inside a mutating instance method. I also considered making the static check return the normalized string or null, but a boolean reads better at call sites and matches the existing method. The normalizer stays private because callers that store a value go through setDeviceUID and this check, not through a separate formatting call.

updateAndSave stays as it is. It relies on isCheckedWMDSDeviceUID for its early return, and that method's behavior does not change. Its None comparison is on the raw int and is about the type, not the value rules. I also leave toUpperCase without a locale argument, because switching to a fixed locale could change stored values on some devices. This work is a refactor, not a behavior fix.

Some concrete values show the equivalence. Take a non-zero type with mDeviceUID " ab:cd ". Today the field becomes "AB:CD", its length of 5 meets the minimum, it differs from the placeholder, and the result is true. With the new pieces the field becomes "AB:CD" through the normalizer, the static check sees the same 5 characters, and the result is again true. Now take " 02:00:00:00:00:00 ". Today it is trimmed to the placeholder and rejected. With the new pieces it is normalized to the same text, matches the constant, and is rejected. A value "abc" becomes "ABC" in the field both before and after, and fails on length 3.

Then take a type of 0 with mDeviceUID "AB:CD:EF". Today getDeviceUID returns "" and isCheckedWMDSDeviceUID returns false without normalizing. The new predicate gives the same results, and the field is left alone in both versions. Because key_device_uid_min_length is a mutable public static, the static check reads it at call time, just as the inline comparison did.

The new public static method is purely additive, so every existing caller compiles and gets what it gets now. That covers the device info caches copying the type and identifier, the cache returning getInstance(), the send worker logging getDeviceUID(), and the online screen displaying it. The data helper probably could switch its length tests to the new check later. That would also make it skip a placeholder MAC before falling back to IMEI or serial. That is a behavior change for that class and stays out of this work.

A test should pin down the static check on null, on a short string, on padded lower-case input of exactly five characters, on the placeholder with surrounding spaces, and on a normal address. A second group should confirm that the instance check still normalizes the field in place, still refuses and leaves the field untouched when the type is 0, and still hides the value in getDeviceUID when the type is 0.

@@ -2,7 +2,8 @@
  * Keeps one identifier for this device together with its kind, a saved flag and a creation date,
  * stored as JSON. getInstance loads the file when it exists and otherwise returns an empty object
  * without writing it. updateAndSave fills a not-yet-valid identifier from WMDSAgentDataHelper and
- * persists it. isCheckedWMDSDeviceUID decides whether the current value is acceptable.
+ * persists it. isCheckedWMDSDeviceUID decides whether the current value is acceptable; the value
+ * rules it applies are also available for a plain string through isAcceptableDeviceUID.
  */
 package sw.programme.wmdsagent.setting;
 
@@ -28,6 +29,37 @@
 	 * choosing a source.
 	 */
 	public static int key_device_uid_min_length = 5;
+
+	/**
+	 * The placeholder hardware address the platform reports when the real one is withheld; it is
+	 * never accepted as an identifier.
+	 */
+	private static final String key_invalid_mac_address = "02:00:00:00:00:00";
+
+	/**
+	 * Brings an identifier into the form that is stored and compared: trimmed and upper-cased.
+	 */
+	private static String normalizeDeviceUID(String deviceUID)
+	{
+		return deviceUID.trim().toUpperCase();
+	}
+
+	/**
+	 * Applies the value rules alone, without looking at a type: after normalizing, the identifier
+	 * must have at least key_device_uid_min_length characters and must not be the placeholder
+	 * address. A null identifier is never acceptable.
+	 */
+	public static boolean isAcceptableDeviceUID(String deviceUID)
+	{
+		if (deviceUID == null) return false;
+
+		String normalized = normalizeDeviceUID(deviceUID);
+
+		if (normalized.length() < key_device_uid_min_length) return false;
+		if (normalized.equals(key_invalid_mac_address)) return false;
+
+		return true;
+	}
 
 	private static WMDSDeviceUID _instance = null;
 
@@ -118,10 +150,18 @@
 		mDeviceUIDType = deviceUIDType.getValue();
 	}
 
+	/**
+	 * True once a type has been set, that is while the numeric type is not 0.
+	 */
+	private boolean hasDeviceUIDType()
+	{
+		return mDeviceUIDType != 0;
+	}
+
 	public String getDeviceUID()
 	{
 		// A stored value is hidden while the numeric type is still 0.
-		if (mDeviceUIDType == 0) return "";
+		if (!hasDeviceUIDType()) return "";
 
 		return mDeviceUID;
 	}
@@ -148,18 +188,12 @@
 	 */
 	public boolean isCheckedWMDSDeviceUID()
 	{
-		if (mDeviceUIDType == 0) return false;
+		if (!hasDeviceUIDType()) return false;
 		if (mDeviceUID == null) return false;
 
-		mDeviceUID = mDeviceUID.trim().toUpperCase();
+		mDeviceUID = normalizeDeviceUID(mDeviceUID);
 
-		if (mDeviceUID.length() < key_device_uid_min_length) return false;
-
-		final String address = "02:00:00:00:00:00";
-
-		if (mDeviceUID.equals(address)) return false;
-
-		return true;
+		return isAcceptableDeviceUID(mDeviceUID);
 	}
 	
 }
